The options tab builds its three optional parameter rows (limit, offset, sort) by copying the same dozen lines of grid constraint resets, label and checkbox wiring three times, and the result format row repeats the same layout again. Adding or fixing a parameter means editing every copy in step. Forgetting one reset carries the previous cell's weight, fill or anchor into the next row. Forgetting the extra refresh on a label leaves its editor in the wrong enabled state. The rows should be laid out and wired in one shared place, with no visible change to the dialog's appearance or behaviour.

Today createOptionsPanel lays out four grid rows with one GridBagConstraints object, c. For each optional parameter it sets gridx to 0 and weightx to 0.0, fill to NONE and anchor to LINE_END. It adds a LabelButton, moves to the next column, switches anchor to LINE_START and adds a JCheckBox. It moves again, sets weightx to 1.0 and fill to HORIZONTAL, and adds the editor. Between rows it advances gridy. Limit, offset and sort each carry a full copy of this sequence. The result format row carries the layout part once more, with an empty JLabel in the checkbox column.

The comment above the constraints already names the hazard: because c is shared, every row has to reset gridx, weightx, fill and anchor itself, or the values from the previous editor cell leak in. Suppose a future row leaves out the weightx reset. Its label cell would then get weightx 1.0 from the previous editor and take up horizontal space it should not. Suppose it leaves out the fill reset. The label would be stretched with HORIZONTAL. Nothing in the structure guards against this. Correctness rests on copying the block carefully every time.

The wiring is duplicated as well. Each row adds an ActionListener on the checkbox that calls updateComponents. It also adds a listener on the label that flips the checkbox and then calls updateComponents by hand, because setSelected fires no ActionEvent. That second call is easy to drop when copying a row. The comment explaining it sits only on the limit row, so the offset and sort copies depend on it without restating it. The three copies differ only in the label text, the editor and the field the checkbox lands in.

I want two small private helpers and a much shorter createOptionsPanel. The first helper, addRow, takes the panel, the shared constraints and the three components of a row. It places them in columns 0, 1 and 2, resetting gridx, weightx, fill and anchor for each cell exactly as the inline code does now: 0.0, NONE and LINE_END for the label; LINE_START for the middle cell; 1.0 and HORIZONTAL for the editor. The second helper, addOptionalRow, creates the LabelButton from a text and a fresh JCheckBox. It registers both listeners, hands the three components to addRow and returns the checkbox so the caller can store it in limitEnabled, offsetEnabled or sortEnabled.

The result format row has no enable flag, so it calls addRow directly with its LabelButton, the empty JLabel and the combo. That keeps the column alignment the old comment describes. Both the layout rules and the toggle wiring then live in one place each. The comment about setSelected not firing an event moves into addOptionalRow, where it now covers every optional row.

I considered a small row class that holds label, checkbox and editor, with updateComponents looping over a list of rows. That would reach further than needed. updateComponents, saveSettingsTo and loadSettingsFrom all address limit, limitEnabled, offset and the other fields by name, and saveSettingsTo casts the editors' values to concrete types. Replacing those fields with a collection would spread the change into the load and save paths for no gain in this dialog. Returning the checkbox from the helper keeps every field and every other method exactly as they are.

I also thought about having addRow advance gridy itself. The method already has a c.gridy++ between rows and one after the last row, and leaving those in place keeps the row order explicit in createOptionsPanel. So addRow leaves gridy alone and says so in its Javadoc. The constraints comment at the top of the method is no longer true as written, since the rows themselves no longer reset anything. I reword it to say addRow performs the resets and the method only advances gridy.

The order in which components are added to the panel stays the same: label, then checkbox, then editor, row by row. The one difference is that each editor is now constructed before its label and checkbox instead of after them. Construction order has no effect on layout, because GridBagLayout positions cells by their constraints, and the panel's child order still follows the add calls inside addRow. Tab traversal follows component position under Swing's default policy, so that stays the same too.

The listeners capture the local checkbox inside addOptionalRow instead of a field. That is equivalent, because the local and the field refer to the same object once the caller assigns the return value. updateComponents reads limit, limitEnabled, offset, offsetEnabled, sort and sortEnabled through the fields. It only runs in response to a click, or from loadSettingsFrom after construction, so by then every field is assigned. No listener can fire while createOptionsPanel is still running.

Take the limit row as a worked example. Today the label cell gets gridx 0, weightx 0.0, fill NONE and anchor LINE_END. The checkbox cell gets gridx 1 with anchor LINE_START, keeping weightx 0.0 and fill NONE. The spinner cell gets gridx 2, weightx 1.0 and fill HORIZONTAL, all at gridy 0. Under the helper, addRow assigns exactly those values in the same sequence, so the three cells receive identical constraints. Then the offset row: today its label starts with gridx 0 and weightx reset from the limit spinner's 1.0 back to 0.0. In addRow that reset happens unconditionally at the start of every row, so the offset label at gridy 1 gets the same 0.0, NONE and LINE_END as before.

The toggle behaviour stays the same too. Clicking the Sort: label with sortEnabled unchecked selects the checkbox and calls updateComponents, which enables sort. Clicking the checkbox itself fires its ActionListener, which calls updateComponents the same way. Both listeners are now registered on the components addOptionalRow creates, in the same order as before.

Nothing outside createOptionsPanel needs to change beyond the two new private methods. The constructor still calls createOptionsPanel and adds its result as the "Options" tab. The factory keeps creating the dialog with the no-argument constructor. The stored settings keys, defaults and validation are untouched, because saveSettingsTo and loadSettingsFrom stay as they are.

A test for this should build the dialog and check the panel. It should have twelve children in the expected label, toggle and editor order. The constraints the layout reports for a label cell in the second and third row should be weightx 0.0, fill NONE and anchor LINE_END, and for an editor cell weightx 1.0 and fill HORIZONTAL. It should also click each optional row's LabelButton programmatically and assert that the matching checkbox flips and the editor's enabled state follows it. That covers the hand-called refresh that was easiest to lose when rows were copied.

@@ -72,61 +72,21 @@
         final var panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // One constraints object is reused for every cell, so each row resets gridx, weightx, fill
-        // and anchor before adding its label; leaving one out would carry the previous cell's
-        // values over.
+        // One constraints object is reused for every cell; addRow resets gridx, weightx, fill and
+        // anchor for each cell it places, so the rows here only have to advance gridy.
         var c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.gridy = 0;
 
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.LINE_END;
-        final var limitLabel = new LabelButton("Limit:");
-        panel.add(limitLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.LINE_START;
-        limitEnabled = new JCheckBox();
-        limitEnabled.addActionListener(e -> updateComponents());
-        // The label acts as a button that flips the checkbox; setSelected fires no ActionEvent, so
-        // updateComponents must be called here by hand or the spinner would keep its old enabled
-        // state.
-        limitLabel.addActionListener(e -> {
-            limitEnabled.setSelected(!limitEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(limitEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         limit = new JSpinner(new SpinnerNumberModel( //
                 GetSegmentsNodeSettings.LIMIT_DEFAULT_VALUE, //
                 GetSegmentsNodeSettings.LIMIT_MINIMUM_VALUE, //
                 GetSegmentsNodeSettings.LIMIT_MAXIMUM_VALUE, //
                 Integer.valueOf(1)));
-        panel.add(limit, c);
-
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.LINE_END;
-        final var offsetLabel = new LabelButton("Offset:");
-        panel.add(offsetLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.LINE_START;
-        offsetEnabled = new JCheckBox();
-        offsetEnabled.addActionListener(e -> updateComponents());
-        offsetLabel.addActionListener(e -> {
-            offsetEnabled.setSelected(!offsetEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(offsetEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        limitEnabled = addOptionalRow(panel, c, "Limit:", limit);
+
+        c.gridy++;
+
         // Offset bounds come from GetSegmentsNodeSettings; a null bound in SpinnerNumberModel
         // means no limit on that side.
         offset = new JSpinner(new SpinnerNumberModel( //
@@ -134,55 +94,70 @@
                 GetSegmentsNodeSettings.OFFSET_MINIMUM_VALUE, //
                 GetSegmentsNodeSettings.OFFSET_MAXIMUM_VALUE, //
                 Integer.valueOf(1)));
-        panel.add(offset, c);
-
-        c.gridy++;
-
+        offsetEnabled = addOptionalRow(panel, c, "Offset:", offset);
+
+        c.gridy++;
+
+        sort = new JComboBox<String>(GetSegmentsNodeSettings.SORT_VALUES);
+        sortEnabled = addOptionalRow(panel, c, "Sort:", sort);
+
+        c.gridy++;
+
+        resultFormat = new JComboBox<ResponseMapper>(GetSegmentsNodeSettings.MAPPERS);
+        // The combo holds ResponseMapper objects rather than strings, so this renderer decides how
+        // each one is shown in the list.
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        // An empty label fills the checkbox column so the result format box lines up in the third
+        // column; this row has no enable flag and stays active.
+        addRow(panel, c, new LabelButton("Result Format:"), new JLabel(""), resultFormat);
+
+        c.gridy++;
+
+        return panel;
+    }
+
+    /**
+     * Adds a row for an optional parameter: a clickable label, the checkbox that enables the
+     * parameter and its editor. Both the checkbox and the label keep the editor's enabled state in
+     * step through {@link #updateComponents()}.
+     *
+     * @return the checkbox created for the row
+     */
+    private JCheckBox addOptionalRow(final JPanel panel, final GridBagConstraints c, final String text,
+            final Component editor) {
+        final var label = new LabelButton(text);
+        final var enabled = new JCheckBox();
+        enabled.addActionListener(e -> updateComponents());
+        // The label acts as a button that flips the checkbox; setSelected fires no ActionEvent, so
+        // updateComponents must be called here by hand or the editor would keep its old enabled
+        // state.
+        label.addActionListener(e -> {
+            enabled.setSelected(!enabled.isSelected());
+            updateComponents();
+        });
+        addRow(panel, c, label, enabled, editor);
+        return enabled;
+    }
+
+    /**
+     * Places the three cells of one row at the current gridy of the shared constraints, resetting
+     * gridx, weightx, fill and anchor for each cell. Leaves gridy unchanged, so the caller advances
+     * it between rows.
+     */
+    private static void addRow(final JPanel panel, final GridBagConstraints c, final Component label,
+            final Component toggle, final Component editor) {
         c.gridx = 0;
         c.weightx = 0.0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.LINE_END;
-        final var sortLabel = new LabelButton("Sort:");
-        panel.add(sortLabel, c);
+        panel.add(label, c);
         c.gridx++;
         c.anchor = GridBagConstraints.LINE_START;
-        sortEnabled = new JCheckBox();
-        sortEnabled.addActionListener(e -> updateComponents());
-        sortLabel.addActionListener(e -> {
-            sortEnabled.setSelected(!sortEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(sortEnabled, c);
+        panel.add(toggle, c);
         c.gridx++;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        sort = new JComboBox<String>(GetSegmentsNodeSettings.SORT_VALUES);
-        panel.add(sort, c);
-
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.LINE_END;
-        panel.add(new LabelButton("Result Format:"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.LINE_START;
-        // An empty label fills the checkbox column so the result format box lines up in the third
-        // column; this row has no enable flag and stays active.
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        resultFormat = new JComboBox<ResponseMapper>(GetSegmentsNodeSettings.MAPPERS);
-        // The combo holds ResponseMapper objects rather than strings, so this renderer decides how
-        // each one is shown in the list.
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-
-        c.gridy++;
-
-        return panel;
+        panel.add(editor, c);
     }
 
     /**
